The album tests only exercise the happy path on API 28: one request, one grant, one denial. Nothing checks that a user who denied storage can open the album again and be asked a second time. Nothing checks that the picker opened after that grant carries the album's result code, so the chosen photo would come back to the activity. The request codes and result arrays are repeated as bare literals, and the API-level override lives inside a single test. The ad-ID test also fails with an opaque index error if fewer than two log lines were written.

The test class builds a fresh AppActivity before every test and checks three things. It checks the storage request made at start-up under code 1002. It checks the album path through ImagePicker.openPhoto, both at the default API level and at API 28, where the album first asks for storage under code 1001. It checks the advertising ID that ends up in DeviceInfo.gAdId and in the "GoogleAdIdHelper" log. The API 28 test saves Build.VERSION.SDK_INT, forces it to 28 with ReflectionHelpers, and restores it in a finally block. That shape only works for that one test.

The gap I care about is the retry on API 28. The existing test grants first and denies second, and the denial only shows "No permission to access the photo gallery". After a denial, a user would probably tap the album button again. The test suite says nothing about whether that second tap asks again or silently gives up. A second weak spot is that, after the grant, the test reads the started intent with getNextStartedActivity and checks only ACTION_PICK. It never checks the request code, so an album started with the wrong code would still pass. On the default path the test does check ImagePicker.PHOTORESOULT through getNextStartedActivityForResult.

I want a second API 28 test, so the SDK override has to be shared. I am moving it into a private static helper, atSdk(level, body). The helper saves SDK_INT, sets it, runs a Runnable, and restores the old value in finally. The comment about why the value must be restored moves with it. A JUnit rule would also work, but the only thing that differs per test is the level and the body. A small helper next to the tests is simpler than a rule class, and it keeps the existing try/finally semantics exactly. The existing API 28 test then runs its unchanged assertions inside atSdk(28, ...).

The new test, albumOnApi28AsksAgainAfterADenial, calls openPhoto and denies. It checks the same toast text as the existing test, then clears the started activities. Next it opens the album a second time. To prove that a second request really happens, and not only that the last recorded request still reads 1001, it checks that a fresh ACTION_REQUEST_PERMISSIONS intent was started. The first test already notes that Robolectric records every permission request that way. It also checks that the last request is for STORAGE under ALBUM_REQUEST. Then it grants and reads the picker with getNextStartedActivityForResult, asserting ACTION_PICK and ImagePicker.PHOTORESOULT.

Here are two handlers that the new test tells apart. Under the existing code there is no such test, so a handler that remembered the first denial and refused to ask again would pass the whole class. Under the new test that handler fails at the ACTION_REQUEST_PERMISSIONS assertion after the second openPhoto, because no new intent is recorded. A handler that started the picker with some code other than PHOTORESOULT passes today's API 28 test, which reads only the action. It fails the new one at the request-code assertion.

I am relying on some behaviour of ImagePicker that I infer rather than read. On API 28 it probably checks the permission on every call, and Robolectric reports it as not granted because nothing grants it through the shadow application. It probably starts the API 28 picker with startActivityForResult, since the result has to come back under PHOTORESOULT just as on the default path. Both are plausible from how the existing tests behave, but they still have to be checked against the activity. If the picker there is started without a result code, the new assertion is exactly the signal I want.

The first test gets one sharper check. After the start-up grant, openPhoto at the default level is described as opening the album "straight away". I assert that the last requested permission still carries STARTUP_REQUEST after openPhoto. That pins down that no second storage request slips in before the ACTION_OPEN_DOCUMENT picker. The existing intent assertions and the null check after the grant stay as they are.

The literal 1002 and 1001 codes and the two-element result arrays show up many times across the tests. I am naming them STARTUP_REQUEST, ALBUM_REQUEST, GRANTED and DENIED. Every call to onRequestPermissionsResult then reads as which request and which answer. The values are the same as today's literals, so no existing assertion changes meaning. GRANTED and DENIED keep the order of STORAGE, which matters because the results line up with the requested permissions by position.

In the ad-ID test, logs.get(0) and logs.get(1) throw IndexOutOfBoundsException when the helper logged fewer than two lines. I am adding an assertTrue that the list holds at least two entries, with a message naming the ID and limit-ad-tracking entries. This is a stricter and clearer failure, not a looser one. The two equality checks that follow are untouched. It needs the assertTrue static import next to the other JUnit assertions.

There are edge cases in the new test. Clearing the started activities after the first denial matters. Otherwise the first request's recorded intent would still sit at the head of the queue, and the ACTION_REQUEST_PERMISSIONS check would pass on stale data. After that check consumes the second request's intent, the next started activity for result is the picker itself. The lambda captures the instance field activity, which is set in @Before before the test body runs.

The shared helper keeps the restore guarantee for both API 28 tests. If an assertion throws inside the Runnable, the finally still puts SDK_INT back. Later tests in the class, including the default-level album test, therefore never see API 28. Runnable has no checked exceptions, which suits these bodies because none of them throws one.

Finally, the class comment lists what the tests cover, so it has to mention that the API 28 path is now also checked for a second request after a denial and for the picker's result code. The note about the stored ID being cleared before each activity is still accurate and stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what starting AppActivity sets in motion. They cover the storage-permission
  * request made at start, the album picker opened through ImagePicker, and the API 28 path where
- * the album waits on permission. They also cover the advertising ID stored in DeviceInfo and
+ * the album waits on permission, including asking again after a denial and starting the picker
+ * for its result code once granted. They also cover the advertising ID stored in DeviceInfo and
  * logged. Each test clears the stored ID before building a fresh activity, so the ID test sees
  * only the lookup its own start began.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,13 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Results for both STORAGE permissions, in the same order. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /** Request code of the storage request made when the activity starts. */
+    private static final int STARTUP_REQUEST = 1002;
+    /** Request code of the storage request made by the album on API 28. */
+    private static final int ALBUM_REQUEST = 1001;
     private AppActivity activity;
 
     @Before
@@ -52,18 +61,20 @@
     @Test
     public void startAsksForStorageThenAlbumOpensThePicker() {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1002, asked.requestCode);
+        assertEquals(STARTUP_REQUEST, asked.requestCode);
         assertArrayEquals(STORAGE, asked.requestedPermissions);
         // Robolectric also records the permission request as a started activity with this action,
         // so it is consumed here before the album's picker is looked for.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        activity.onRequestPermissionsResult(1002, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STARTUP_REQUEST, STORAGE, GRANTED);
         // Granting the start-up request opens nothing by itself.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // At the test's default API level, with permission already granted, the album opens
         // straight away through ACTION_OPEN_DOCUMENT.
         ImagePicker.openPhoto(128, 128, 75, false);
+        // Nothing is asked a second time: the last permission request is still the start-up one.
+        assertEquals(STARTUP_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals(ImagePicker.PHOTORESOULT, picker.requestCode);
@@ -71,29 +82,47 @@
 
     @Test
     public void albumOnApi28AsksForStorageFirst() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so the old value is restored in finally; otherwise later
-        // tests would run as API 28.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        atSdk(28, () -> {
             ImagePicker.openPhoto(128, 128, 75, false);
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(1001, asked.requestCode);
+            assertEquals(ALBUM_REQUEST, asked.requestCode);
             assertArrayEquals(STORAGE, asked.requestedPermissions);
             // Drops the recorded permission-request intent so that the next started activity seen
             // is the album.
             shadowOf(activity).clearNextStartedActivities();
 
-            activity.onRequestPermissionsResult(1001, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            activity.onRequestPermissionsResult(ALBUM_REQUEST, STORAGE, GRANTED);
             assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
 
             // A denial shows a toast and starts nothing.
-            activity.onRequestPermissionsResult(1001, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            activity.onRequestPermissionsResult(ALBUM_REQUEST, STORAGE, DENIED);
             assertEquals("No permission to access the photo gallery", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void albumOnApi28AsksAgainAfterADenial() {
+        atSdk(28, () -> {
+            ImagePicker.openPhoto(128, 128, 75, false);
+            activity.onRequestPermissionsResult(ALBUM_REQUEST, STORAGE, DENIED);
+            assertEquals("No permission to access the photo gallery", ShadowToast.getTextOfLatestToast());
+            // Drops the first request's recorded intent so that only the second one can be seen.
+            shadowOf(activity).clearNextStartedActivities();
+
+            // Opening the album again after a denial makes a new request instead of giving up.
+            ImagePicker.openPhoto(128, 128, 75, false);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(ALBUM_REQUEST, asked.requestCode);
+            assertArrayEquals(STORAGE, asked.requestedPermissions);
+
+            // Granting it then starts the album for the picker's result code.
+            activity.onRequestPermissionsResult(ALBUM_REQUEST, STORAGE, GRANTED);
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+            assertEquals(ImagePicker.PHOTORESOULT, picker.requestCode);
+        });
     }
 
     @Test
@@ -106,7 +135,22 @@
         assertNotNull(DeviceInfo.gAdId);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleAdIdHelper");
         // The first two log entries under this tag are the ID and then the limit-ad-tracking flag.
+        assertTrue("expected the ID and the limit-ad-tracking entries", logs.size() >= 2);
         assertEquals("Advertising ID: " + DeviceInfo.gAdId, logs.get(0).msg);
         assertEquals("Limit Ad Tracking: false", logs.get(1).msg);
     }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level. SDK_INT is a static field, so the old
+     * value is restored in finally; otherwise later tests would run at that level.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
